The messenger centre screen takes its centres only once, while its view is being set up. userCentres starts empty, and giving the fragment a new list after that leaves the screen showing the old one, so centres that arrive late never appear. Assigning userCentres while the screen is open should show the new centres straight away, without throwing the user back to the top of a list they have scrolled. A letter tapped in the alphabet list while there are no centres should not be lost either: the list should jump to it once centres are shown.

userCentres is a plain public property that starts as an empty ArrayList, and setUpCentreView hands whatever it holds at that moment to a new MessengerCentreAdapter. The adapter receives a reference to that list object, not to the property. If someone assigns a different list later, the property changes but the adapter still has the earlier object. Nothing in the assignment tells the RecyclerView that anything happened, so the screen keeps its old rows.

The property is a mutable var on the fragment, so assigning it is the natural way to deliver centres, and it should simply work. I give it a custom setter instead of adding a separate update method. A separate method would leave the plain assignment in place as a trap, and callers would have to know which of the two refreshes the screen. The name and type of the property stay the same, so existing assignments still compile.

The setter must cope with being called at any point in the fragment's life. It looks up centreListView through the nullable view and returns if there is no view or if that RecyclerView has no adapter. In both cases setUpCentreView has not prepared the current view, and it will read the property itself when it runs. Checking whether messengerCentreAdapter is initialized would be weaker, because that lateinit property keeps its value after a view is destroyed. It says nothing about the view that exists now.

To refresh, I build a new MessengerCentreAdapter in a helper that setUpCentreView also uses. Clearing the old list and copying the new items into it would modify a list that the caller may own. It would also rely on the adapter reading that list live, which would have to be checked in the adapter. Running setUpCentreView again is no better, because it creates another DividerItemDecoration each time and would probably stack a second divider on the list. Constructing the adapter as setup already does needs no new knowledge about it. The visible consequence is that messengerCentreAdapter refers to a new object after a refresh, so code that keeps its own reference to the old adapter would go stale.

Giving a RecyclerView another adapter makes the layout start again from the first row, which would be annoying if a refresh arrives while someone is reading further down. The helper therefore takes the layout manager's saved state before the swap and restores it afterwards. This preserves a row position and offset, not the identity of a centre, so centres inserted above that position shift what is shown there. I accept that, since following a particular centre would need an identifier from UserCentre. If the new list is too short for the saved position, LinearLayoutManager falls back to the top. On first setup the layout manager has no rows, so the saved state carries no position.

The alphabet list has a related gap. A tap asks the adapter for a start index even when there are no centres, so the user's choice leads nowhere useful. With userCentres empty, onItemClick now stores the position in pendingAlphabetPosition and returns. The helper uses it once there is at least one centre, and it then skips restoring the old scroll state, because the requested letter matters more. I store the position and not the letter because the jump code already indexes ViewUtils.alphabetsArray with it. A tap on a filled list clears any pending position, so an older request cannot override a newer one.

Take a fragment that is on screen with an empty list and is then assigned three centres. Under the present lines userCentres.size is 3, but the adapter still holds the empty list and no centre appears. Under the new lines the setter finds an adapter on the RecyclerView, and the helper creates a new one over the three centres. Now suppose the user taps position 12 before that assignment. pendingAlphabetPosition goes from INVALID_POSITION to 12, the assignment triggers jumpToAlphabet(12), and the field returns to INVALID_POSITION. If the assigned list is also empty, 12 stays pending for the next one.

Callers that fill the existing list in place and notify messengerCentreAdapter themselves are not affected by the setter, since the adapter still receives the same list object. A pending letter is not applied on that route, because no assignment takes place. The setter touches views, so it belongs on the main thread, and I say so in a comment. The header comment also needs to describe the refresh and the pending letter.

Tests should pin down assignment before the view exists, assignment while it is shown, and the scroll position after replacing a long list with another long one. They should also cover a tap on an empty list followed by an empty and then a filled assignment, checking that the jump happens exactly once. That last case also confirms that findAndScroll answers correctly on a freshly built adapter, which I expect but which still has to be checked.

@@ -3,7 +3,9 @@
  * jump bar. onCreateView inflates and keeps the root layout. onActivityCreated then calls
  * setUpCentreView, which depends on requireView and so must run only after the view exists.
  * Tapping a letter asks MessengerCentreAdapter for a start index and scrolls the centre list to
- * it. userCentres starts empty and is the list passed to the adapter at setup.
+ * it. userCentres starts empty and is the list passed to the adapter at setup. Assigning it later
+ * shows the new centres at once and keeps the scroll position. A letter tapped while there are no
+ * centres is remembered and applied when centres are next shown.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -29,7 +31,18 @@
 
 class MessengerCentreFragment : Fragment(), AdapterView.OnItemClickListener {
     lateinit var layout:RelativeLayout
+    // Assign on the main thread, since a centre list that is already set up is refreshed at once.
     var userCentres:ArrayList<UserCentre> = arrayListOf()
+        set(value) {
+            field = value
+            val centreListView = view?.findViewById<RecyclerView>(R.id.centreListView)
+            // Without an adapter the view is not set up yet, and setUpCentreView will read the
+            // new list itself.
+            if (centreListView == null || centreListView.adapter == null) return
+            showCentres()
+        }
+    // Row of the letter tapped while there were no centres, or INVALID_POSITION if there is none.
+    private var pendingAlphabetPosition = AdapterView.INVALID_POSITION
     lateinit var alphabetScrollbarAdapter: AlphabetScrollbarAdapter
     lateinit var messengerCentreAdapter:MessengerCentreAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +53,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpCentreView()
+    }
+
+    private fun showCentres(){
+        val centreListView = requireView().findViewById<RecyclerView>(R.id.centreListView)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = centreListView.layoutManager?.onSaveInstanceState()
+
+        messengerCentreAdapter = MessengerCentreAdapter(
+            activity as Activity,
+            userCentres
+        )
+        centreListView.adapter = messengerCentreAdapter
+        messengerCentreAdapter.notifyDataSetChanged()
+
+        if (pendingAlphabetPosition != AdapterView.INVALID_POSITION && userCentres.isNotEmpty()) {
+            val position = pendingAlphabetPosition
+            pendingAlphabetPosition = AdapterView.INVALID_POSITION
+            jumpToAlphabet(position)
+        } else {
+            centreListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setUpCentreView(){
@@ -56,12 +90,7 @@
             LinearLayoutManager.VERTICAL,  /* flipped = */false
         )
 
-        messengerCentreAdapter = MessengerCentreAdapter(
-            activity as Activity,
-            userCentres
-        )
-        requireView().findViewById<RecyclerView>(R.id.centreListView).adapter = messengerCentreAdapter
-        messengerCentreAdapter.notifyDataSetChanged()
+        showCentres()
 
         alphabetScrollbarAdapter = AlphabetScrollbarAdapter(
             activity as Activity,
@@ -74,6 +103,16 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (userCentres.isEmpty()) {
+            // There is nothing to scroll to yet, so showCentres applies the letter later.
+            pendingAlphabetPosition = position
+            return
+        }
+        pendingAlphabetPosition = AdapterView.INVALID_POSITION
+        jumpToAlphabet(position)
+    }
+
+    private fun jumpToAlphabet(position: Int) {
         // The position indexes ViewUtils.alphabetsArray, the same array that backs the alphabet
         // adapter, so the tapped row and the letter match.
         var selectedAlphabet = ViewUtils.alphabetsArray[position]
